A class's management info carries its student count but not how many students it may hold. The 500 ceiling lives as a bare number in the screens that compare against it, so a class with a smaller or larger ceiling cannot be described, and nothing says whether a whole batch of students fits. Let the class info carry its own student limit, with 500 applying wherever none has been set, and let it answer how much room is left and whether a given number of students fits. The limit must survive being passed between screens, and existing values must read as they do today.

The bean holds studentCount as a plain int with a plain setter, and the file's opening comment says outright that nothing here gives the int values a meaning. That leaves the question of whether a class is full to whoever reads the count. Two of the teacher adapters answer it by testing getStudentCount() against a literal 500. The number is therefore a rule about classes that the class object itself knows nothing about.

Two things follow from that. A class whose ceiling is not 500 has no way to say so, because there is no field for it. And the comparison in use only answers whether one more student fits, not whether ten do. With a count of 495, the test against 500 is true, yet a batch of ten would bring the class to 505. Any screen that wants the better answer has to do its own subtraction and repeat the literal again.

I want the limit to sit next to studentCount, as a field with a getter and setter like the rest, plus a public constant for 500 so the number has one name. On top of that go three small questions: how much room remains, whether there is room for one, and whether there is room for a given number. The getter and setter follow the bean's existing pattern, while the questions are the part that makes the field useful.

A constant alone would be the smaller step, and it would tidy the literals, but every class would still share one ceiling and every caller would still do the arithmetic. Taking the limit as an argument to the room questions is another possibility. That pushes the number back out to the screens, which is exactly where it is now, so I prefer to keep it with the class it describes.

The default needs some care. I could initialise the field to 500, but a bean filled from a response may have its fields set directly or through setters, and a zero landing there would then mean a class that can hold nobody. I would rather leave the raw field at zero when nothing is set and let the getter read zero or less as the default. The setter stores what it is given, as the setter for studentCount does, and there is a single place where the fallback is decided. Passing zero to the setter then also serves to return a class to the default.

Take a class with a count of 499 and no limit set. Today the object can only report 499, and a caller comparing with 500 concludes that there is space. Afterwards getStudentLimit() gives 500, the remaining room is 1, hasStudentRoom() is true and hasStudentRoomFor(2) is false. At a count of 500 the remaining room is 0 and hasStudentRoom() is false, which agrees with the existing strict comparison at that boundary.

Now take a class with a limit of 60 and a count of 58. There is no way to express that limit today, so a caller working from the literal sees space for hundreds more. With the limit stored, the room is 2, so a batch of two fits and a batch of three does not. If the count is already 65, the plain subtraction gives minus five; I clamp that to zero, since a negative amount of room is awkward for anyone showing the figure. A batch of zero always fits, even in a full class, because nothing would be added.

The limit also has to travel with the object. The Parcel constructor currently finishes by reading isretire after the typed group list, and writeToParcel finishes by writing it in the same position. If the new value were left out of both, a class with a limit of 60 would silently come out of a parcel with the default of 500. If it went into only one side, the two would disagree about the layout. So it goes after isretire on both sides, which is what the existing comment beside the group list asks of any later field.

I parcel the raw field and not the getter's result. Writing the resolved 500 would turn an unset limit into an explicit one on the first trip through a parcel, and the copy would no longer be the same as its source. With the raw value, zero goes in, zero comes out, and the getter resolves it the same way on both ends. The layout does grow by one int, but a parcel is meant for passing objects around and not for storage, and this class handles both the writing and the reading.

Naming matters slightly more than usual here, because the object is filled from a parsed response. A derived value with a get or is prefix can look like another property to a bean-mapping library, so the room questions avoid both prefixes. The limit itself is a real property and keeps the normal pair. Whether any response sends a value under that name still has to be checked; if none does, the field stays at zero and the default applies.

Two comments need attention. The opening one stops being true once two of the ints gain a meaning, so it should say which ones. The description of the write order names isretire as the last value, and that has to move on to the new field. I declare the limit just ahead of studentCount so that the phrase about nine fields from studentCount to clsaddverify keeps its sense.

Tests should pin the boundary at 499 and 500 with no limit set, a custom limit with a batch that just fits and one that is one too many, an overfull class reporting zero room, and zero or a negative limit resolving to 500. A parcel round trip with a limit of 60 and a non-empty group list is worth having too, checking both isretire and the limit. The existing count getter and setter keep their behaviour, so the adapters can move to the new questions whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Carries a class's management settings as a Parcelable bean: counts, an invite code and its
  * image, several int flags, and a list of ClassManageGroup entries. The int fields are stored and
- * copied as they are, and nothing here gives their values a meaning. writeToParcel and the Parcel
+ * copied as they are. Only studentCount and studentLimit are given a meaning here: together they
+ * tell how much room the class has left. writeToParcel and the Parcel
  * constructor use the same field order, and the group list is nested through ClassManageGroup's
  * own CREATOR.
  */
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ClassManageInfo implements Parcelable {
+    /**
+     * How many students a class may hold when it has no limit of its own.
+     */
+    public static final int DEFAULT_STUDENT_LIMIT = 500;
+
+    /**
+     * The class's own limit, or zero or less when none is set. Read it through getStudentLimit,
+     * which puts the default in place of an unset value.
+     */
+    private int studentLimit;
     private int studentCount;
     private int review;
     private String clsInviteCodeImg;
@@ -55,6 +66,8 @@
         // each element through ClassManageGroup.CREATOR.
         group = in.createTypedArrayList(ClassManageGroup.CREATOR);
         isretire = in.readInt();
+        // The raw value: an unset limit stays unset after the trip through the parcel.
+        studentLimit = in.readInt();
     }
 
     public static final Creator<ClassManageInfo> CREATOR = new Creator<ClassManageInfo>() {
@@ -85,6 +98,47 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns how many students this class may hold: its own limit if one is set, otherwise
+     * DEFAULT_STUDENT_LIMIT.
+     */
+    public int getStudentLimit() {
+        return studentLimit > 0 ? studentLimit : DEFAULT_STUDENT_LIMIT;
+    }
+
+    /**
+     * Sets this class's own limit. Zero or less means that the class has none, so the default
+     * applies again.
+     */
+    public void setStudentLimit(int studentLimit) {
+        this.studentLimit = studentLimit;
+    }
+
+    /**
+     * Returns how many more students fit into the class. A class that already holds more than its
+     * limit has a room of zero, never a negative one.
+     *
+     * Named without a get prefix because it is worked out, not a property of the bean.
+     */
+    public int remainingStudentRoom() {
+        return Math.max(0, getStudentLimit() - studentCount);
+    }
+
+    /**
+     * Tells whether at least one more student fits into the class.
+     */
+    public boolean hasStudentRoom() {
+        return hasStudentRoomFor(1);
+    }
+
+    /**
+     * Tells whether all of the given number of students fit into the class together. Adding no
+     * students always fits, even when the class is full.
+     */
+    public boolean hasStudentRoomFor(int count) {
+        return count <= remainingStudentRoom();
+    }
+
     public int getReview() {
         return review;
     }
@@ -184,8 +238,9 @@
 
     /**
      * Writes in the same order the Parcel constructor reads: first the nine fields from
-     * studentCount to clsaddverify, then groupPower, alertClazzDetail, the typed group list, and
-     * isretire last.
+     * studentCount to clsaddverify, then groupPower, alertClazzDetail, the typed group list,
+     * isretire, and studentLimit last. studentLimit is written as stored, without the default
+     * that getStudentLimit puts in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,5 +259,6 @@
         // isretire comes after the variable-length list. A field added after it must also be read
         // after it, on both sides.
         dest.writeInt(isretire);
+        dest.writeInt(studentLimit);
     }
 }
